On rule rows that take parameters, the details line under the title is only worked out when the row is bound. Flipping the switch updates the item and tells the listener, but the row itself leaves that line alone. A rule just switched on can sit there without the red prompt asking for its parameters, and one just switched off can keep showing its old time ranges or location text. The details line should match the switch as soon as it is flipped, without relying on the list to rebind the row. Other rows should behave as they do now.

The details line on a with-params rule row depends on `childItem.selected`. For the time-window rules, a selected item shows either its time ranges or a prompt to define them, and an unselected item hides the line. The reach-another-POI branch has the same shape, with a filled text, the same prompt and a hidden state. All of that is decided inline during binding, so it reflects the flag as it stood at that moment.

The switch handler then changes that very flag. It writes `childItem.selected = isChecked` and calls `onSwitchChanged`, and it does nothing else. The one input that decides whether the line is visible has changed, yet nothing in the handler looks at the line again. Whether the row catches up depends on something outside the holder causing another bind.

Take a `MUST_BE_IN_GIVEN_TIME` row with `selected` false and no time ranges. Binding it leaves the details view at `GONE`. When the user flips the switch on, `selected` becomes true and the listener is called, but the view stays `GONE` as far as this code is concerned. With the new behaviour the handler goes on to rebuild the line, finds a selected item with no ranges, and shows `poi_click_here_to_define_params` in `holo_red_light`. That is the moment the prompt is most useful, because the user has just enabled a rule that is still incomplete.

The opposite direction is just as awkward. Suppose the same rule is bound while selected and has one time range, so the range text is visible in the `disabled` color. Flipping the switch off sets `selected` to false, but the present handler leaves the range text on screen beside a switch that is off. Rebuilding the line takes the unselected branch and sets the view to `GONE`. If the user switches it on again, the stored range is still on the item, unless the listener has cleared it, and its text comes back.

The adapter calls `bind` from `onBindChildViewHolder`, so one option is to have whoever implements the listener notify the adapter after each change. I prefer to keep this in the holder. It already owns the rule that maps an item to its details line, and it is also the first to know that the switch moved. Asking for a rebind would make a correct row depend on every listener remembering to do it, and it could run an item change animation under the user's finger for what is only a text and visibility update. It may be that the current listener already notifies; I still have to check that, but a later rebind would merely apply the same mapping again, so the two can coexist.

Another option is to toggle only the visibility in the handler. That is not enough, because a row bound while unselected never had its text or color set for the current item. On a recycled view the line could then reappear with words belonging to an earlier rule. The full decision has to run again, so I want it in one function that both binding and the switch handler can call, rather than a second, smaller copy that would drift from the first.

So I split the work into `bindDetails`, which holds the existing decision, and `bindControls`, which holds the switch handling and the wiring after it. `bind` calls them in that order, so the line is still prepared before the switch gets its state. The guard for `RuleChildItem` with `CHILD_RULE_WITH_PARAMS` stays at the top of `bindDetails`. This matters because the handler serves any `SelectableChildItem`: a selectable row of another type also reaches the new call, fails the guard, and has its details view left untouched, just as it is during binding.

With the decision now used from two places, I also fold the repeated trio of text, color and visibility into `showDetails`, and the prompt into `showMissingParamsPrompt`. Both rule branches use the same prompt string and the same red, so one helper keeps them identical. The text parameter is a nullable `CharSequence`, which suits whatever text `PoiUtil` probably returns and is what `setText` takes. One small difference is that the text is now computed before the null-safe calls on `detailsTextView`, so a layout without that view would still build a string that goes nowhere. That costs next to nothing.

The order inside the handler deserves some thought. The flag must be written first, because both the listener and the details decision read it. I place the rebuild after `onSwitchChanged`, not before it, so that if the listener changes the item synchronously, for example by clearing its ranges, the line shows the result and not the state from just before. If the listener opens a screen to collect parameters instead, the prompt is simply what remains visible in the meantime, and the values entered there still need a bind to appear.

Recycling brings no new hazard. The handler captures the item it was installed for, and the existing comment explains that the old listener is cleared before `isChecked` is set, so assigning the state during a bind does not fire the previous item's handler. The rebuild therefore runs only when the switch changes after binding, and it runs against the item the row is displaying. Hiding or showing the line changes the row's height, but a visibility change requests layout by itself, so nothing further is needed.

A test should bind a `MUST_BE_IN_GIVEN_TIME` item that is off and has no ranges, flip the switch, and expect the prompt to be visible in red without a second bind. Flipping it back should hide the line. The same pair of checks belongs on `REACH_ANOTHER_POI_IN_GIVEN_TIME`, once with its parameters filled in and once without.

I would also pin the order, using a listener that clears the ranges inside `onSwitchChanged` and expecting the prompt rather than the old text. Finally, a selectable item that is not a with-params rule should keep its details view exactly as it was after a flip, with the listener called exactly once per flip. That last count guards against the rebuild ever touching the switch itself, which it has no reason to do.

@@ -4,6 +4,7 @@
  * and builds the details line for time- or location-based rules. It then wires the switch, row,
  * button and title taps to RulesAccordionClickListener, chosen by the item's type code and
  * subclass. Handlers are replaced on every bind, so a recycled holder reports its current item.
+ * Flipping the switch also rebuilds the details line, so the row matches its new state at once.
  */
 package com.veldevan.viper.features.poi.accordion.rulesDefAccordion
 
@@ -49,6 +50,15 @@
         // The arrow drawable is tinted again on every bind, using the application context.
         detailsIcon?.setImageDrawable(ColorHelper.tintedDrawable(MyApp.getContext(), R.drawable.ic_arrow_right, R.color.oval_button_stroke_color))
 
+        bindDetails(childItem)
+        bindControls(childItem, childClickListener)
+    }
+
+    /**
+     * Builds the details line from the item's current state. It runs on every bind and again each
+     * time the user flips the switch, because the line depends on the selected flag.
+     */
+    private fun bindDetails(childItem: ChildItem) {
         // Only rule rows of the with-params type get a details line, and this code does not change
         // the details view for any other row.
         if (childItem is RuleChildItem && childItem.type == RulesAdapter.CHILD_RULE_WITH_PARAMS) {
@@ -60,13 +70,9 @@
                 Rule.MUST_BE_IN_GIVEN_TIME, Rule.MUST_LEAVE_IN_GIVEN_TIME -> {
                     if (childItem.selected) {
                         if (!childItem.timeRanges.isNullOrEmpty()) {
-                            detailsTextView?.setText(PoiUtil.getTimeRangesText(childItem.timeRanges))
-                            detailsTextView?.setTextColor(itemView.resources.getColor(R.color.disabled))
-                            detailsTextView?.visibility = View.VISIBLE
+                            showDetails(PoiUtil.getTimeRangesText(childItem.timeRanges), R.color.disabled)
                         } else {
-                            detailsTextView?.setText(itemView.context.getString(R.string.poi_click_here_to_define_params))
-                            detailsTextView?.setTextColor(itemView.resources.getColor(android.R.color.holo_red_light))
-                            detailsTextView?.visibility = View.VISIBLE
+                            showMissingParamsPrompt()
                         }
                     } else {
                         detailsTextView?.visibility = View.GONE
@@ -83,18 +89,15 @@
                         ) {
 
 
-                            detailsTextView?.setText(
+                            showDetails(
                                 PoiUtil.getReachAnotherPoiText(
                                     childItem.secondaryLocationName,
                                     childItem.timeToReachSecondaryLocation
-                                )
+                                ),
+                                R.color.disabled
                             )
-                            detailsTextView?.setTextColor(itemView.resources.getColor(R.color.disabled))
-                            detailsTextView?.visibility = View.VISIBLE
                         } else {
-                            detailsTextView?.setText(itemView.context.getString(R.string.poi_click_here_to_define_params))
-                            detailsTextView?.setTextColor(itemView.resources.getColor(android.R.color.holo_red_light))
-                            detailsTextView?.visibility = View.VISIBLE
+                            showMissingParamsPrompt()
                         }
                     } else {
                         detailsTextView?.visibility = View.GONE
@@ -106,7 +109,31 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Makes the details line visible with the given text and color resource.
+     */
+    private fun showDetails(text: CharSequence?, colorRes: Int) {
+        detailsTextView?.setText(text)
+        detailsTextView?.setTextColor(itemView.resources.getColor(colorRes))
+        detailsTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the red prompt of a selected rule whose parameters are not defined yet.
+     */
+    private fun showMissingParamsPrompt() {
+        showDetails(
+            itemView.context.getString(R.string.poi_click_here_to_define_params),
+            android.R.color.holo_red_light
+        )
+    }
+
+    /**
+     * Sets the switch state and wires the handlers of the row and its views for the given item.
+     */
+    private fun bindControls(childItem: ChildItem, childClickListener: RulesAccordionClickListener) {
         if (childItem is SelectableChildItem) {
             itemSwitch?.let {
                 // The old listener is cleared before isChecked is set. Otherwise setting the state
@@ -119,6 +146,9 @@
                 it.setOnCheckedChangeListener { _, isChecked ->
                     childItem.selected = isChecked
                     childClickListener.onSwitchChanged(childItem)
+                    // The details line is rebuilt after the callback, so it also reflects anything
+                    // the listener has just changed on the item.
+                    bindDetails(childItem)
                 }
 
             }
